The shoot-same camera screen forgets what the user chose whenever its preview restarts. The effect passed to `setPendingEffectInfo` is applied again on every preview start, so it replaces any other effect picked since, or returns after the user removed it. Background blur is also switched off each time.

The shared effect should only open the screen. Once an effect has loaded, a preview restart should bring back the effect and background blur that were in use, including when the camera went off in between. The first preview start should behave as it does today.

`onPreviewStarted` treats every preview start as the first one. It applies `pendingEffectInfo` if there is one and then calls `setBgBlurOn(false, 0f)`. The comment on the field says outright that the value is never cleared, so every later start applies the same effect again. That suits the moment the screen opens, but it is wrong for each start after that.

Take a user who opens the screen with shared effect A, switches to effect B and turns on blur at 40 percent. When the camera goes off and the preview starts again, the present lines call `applyEffect` with A and then `setBgBlurOn(false, 0f)`. Both choices are gone. If the user had removed the effect instead of replacing it, A would come back as well.

Clearing `pendingEffectInfo` right after the first start is the obvious small fix, and I don't think it is enough. Today's restart calls `applyEffect` again, and the camera probably needs that to show an effect after it has been off. With the field simply cleared, a restart might show no effect at all, and blur would still be switched off. The restart therefore has to apply the effect that is in use, together with its blur.

I separate two cases. The opening applies the pending effect and switches blur off, exactly as now. Any later start restores a look, which is the current effect, the blur flag and the blur strength. A small private data class, `PreviewLook`, holds these three values, because they are read together and used together.

I take the look in `postCameraStateOff`, before `super.postCameraStateOff()` runs. The base handling may reset the effect or the blur, and I would rather not depend on it leaving them alone. If a look is already waiting, a second off call keeps it, since the second reading could find values that the first call has already reset. The next preview start uses up the saved look and sets the field back to null.

The preview may also restart without the camera state going off, for instance if switching cameras works that way. In that case there is no saved look, so `onPreviewStarted` reads the live values through the same `captureLook` function. Both routes then go through `restoreLook`, and a restart behaves the same whichever one led to it.

The harder question is when the pending effect stops counting. Loading is probably asynchronous, so the camera can go off after `applyEffect` was called for A but before A has loaded. Dropping the field at the first start would lose the shared effect in that window, because `getCurrentEffect()` might still return null. I therefore drop it in `onEffectLoaded`, when a non-null effect arrives. Until then a restart repeats the opening, which is what happens today.

That rule needs one more condition. `onEffectLoaded` could report some other effect before the preview has started at all, and this must not discard an effect that was never applied. The flag `isOpeningApplied` covers it, since the pending effect is dropped only when the flag is true. I set the flag before calling `applyEffect` in the opening, so that an effect which loads during that very call is still recognised.

An effect can also finish loading after the camera went off. The saved look may then hold null or an older effect, while `pendingEffectInfo` has just been cleared. So `onEffectLoaded` also puts the loaded effect into a waiting look with `copy`. If A loads late in this way, the next start restores A with blur off, and nothing is lost between the two fields.

Blur needs some care when an effect does not allow it. `BodyVirtualizeRelaxUtil.isVirtualizeSuppressed` is probably set while such an effect is active, and switching blur on from the saved flag would then override the effect. In that case `restoreLook` only calls `cameraProvider.setBgBlur` with false and does not touch the stored blur flag, so the user's setting can still come back once the effect is gone. Otherwise it calls `setBgBlurOn` with the saved flag and with the saved strength, or `0f` when blur was off.

With the new lines the first example gives the right result. The look saved when the camera goes off holds B, true and `0.4f`, so the restart calls `applyEffect` with B and, with blur not suppressed, `setBgBlurOn(true, 0.4f)`. For a user who stays with A and never turns blur on, the restart applies A and calls `setBgBlurOn(false, 0f)`, which matches the present calls. If the user removed the effect, the look holds null and `applyEffect` is not called.

`setPendingEffectInfo` keeps its signature, and `ShootSamePage.kt` calls it with its own effect data. Each call now means a fresh opening, so it also resets the flag and discards any waiting look. If the page calls it again on every resume, the shared effect would still win each time, as it does now. That is worth checking in the page, but it is not something to guard against here.

Three comments become false and have to change with the code: the one on `pendingEffectInfo`, the one in `onPreviewStarted` that says each preview start ends with blur off, and the one in `postCameraStateOff` that says the base handling runs first. The file header also needs to describe the opening and the later starts. Music handling in `onEffectLoaded` stays as it is and still runs before the new bookkeeping, including for a null effect.

Tests should pin down the order of events with a fake camera and base state. The main case is opening with A, loading A, loading B, turning blur on, going off and starting again, which should apply B with its blur. Others should cover a start before A has loaded, A loading after the camera went off, a removed effect, a restart without an off call, and a restart with blur suppressed. A first start with no pending effect should only switch blur off.

@@ -5,8 +5,9 @@
  * updates the watermark and beauty-panel state. startRecord checks its guards, tears down the
  * preview UI and posts a START RecordEvent, then starts recording either at once or after a flash
  * animation. Several setters go to the sidebar controller when AppSettings.needShowSideBar() is
- * true, and to the base class otherwise. An effect stored by setPendingEffectInfo is only applied
- * once onPreviewStarted runs.
+ * true, and to the base class otherwise. An effect stored by setPendingEffectInfo opens the screen:
+ * onPreviewStarted applies it until an effect has loaded. Every later preview start brings back the
+ * effect and the background blur that were in use.
  */
 package com.draletro.beauty.shootsamecamera.controller
 
@@ -48,10 +49,23 @@
     @Inject lateinit var sidebarController: SideBarController
 
     /**
-     * Set by setPendingEffectInfo and applied in onPreviewStarted; it is never cleared, so every
-     * later preview start applies the same effect again.
+     * Effect the screen opens with, set by setPendingEffectInfo and applied in onPreviewStarted. It
+     * is dropped once an effect has loaded after the opening; until then, a restarted preview
+     * applies it again.
      */
     private var pendingEffectInfo: EffectInfo2? = null
+
+    /**
+     * False until the first onPreviewStarted after creation or after setPendingEffectInfo. An
+     * effect that loads before that start must not drop the pending one.
+     */
+    private var isOpeningApplied = false
+
+    /**
+     * Effect and blur that were in use when the camera went off, kept for the next
+     * onPreviewStarted; null while nothing is waiting to be restored.
+     */
+    private var savedLook: PreviewLook? = null
 
     /**
      * Read only by onSettingsSync; it is true only when the torch is available and the side bar
@@ -103,6 +117,16 @@
         // off.
         val enableMusic = loadedEffect?.unzipInfo?.isMusicSticker == true
         musicController.onModeChanged(enableMusic)
+
+        if (loadedEffect != null) {
+            // From here on the effect in use counts, not the one the screen opened with.
+            if (isOpeningApplied) {
+                pendingEffectInfo = null
+            }
+            // An effect may finish loading after the camera went off, so a waiting look takes it
+            // over.
+            savedLook = savedLook?.copy(effect = loadedEffect)
+        }
     }
 
     override fun onEffectUnloaded(removedEffect: EffectInfo2?) {
@@ -370,8 +394,14 @@
 
     override fun postCameraStateOff() {
 
-        // The base handling runs first, then music is paused, the filter panel is marked not ready
-        // and the sidebar is dismissed when it is in use.
+        // The look is saved before the base handling, which may reset parts of it. A look that no
+        // preview start has used yet is kept.
+        if (savedLook == null) {
+            savedLook = captureLook()
+        }
+
+        // After the base handling, music is paused, the filter panel is marked not ready and the
+        // sidebar is dismissed when it is in use.
         super.postCameraStateOff()
 
         musicController.onPause()
@@ -407,15 +437,52 @@
 
     override fun onPreviewStarted() {
 
-        // The pending effect is applied before blur is switched off with zero strength, so each
-        // preview start ends with blur off.
-        pendingEffectInfo?.let {
+        // Without a saved look, the preview restarted while the camera stayed on, so the values in
+        // use right now are taken.
+        val look = savedLook ?: captureLook()
+        savedLook = null
+
+        val openingEffect = pendingEffectInfo
+        if (openingEffect != null || !isOpeningApplied) {
+            applyOpeningLook(openingEffect)
+        } else {
+            restoreLook(look)
+        }
+
+    }
+
+    /**
+     * Applies the opening effect, if any, and then switches blur off with zero strength.
+     */
+    private fun applyOpeningLook(openingEffect: EffectInfo2?) {
+        // Set before the effect is applied, because the effect may load during that call.
+        isOpeningApplied = true
+        openingEffect?.let {
             applyEffect(it)
         }
-
         setBgBlurOn(false, 0f)
-
-    }
+    }
+
+    /**
+     * Applies the effect of the look again, if it has one, and then its blur.
+     */
+    private fun restoreLook(look: PreviewLook) {
+        look.effect?.let {
+            applyEffect(it)
+        }
+        if (BodyVirtualizeRelaxUtil.isVirtualizeSuppressed) {
+            // Only the preview blur is forced off; the stored flag keeps the user's choice.
+            cameraProvider.setBgBlur(false, look.blurStrength)
+        } else {
+            setBgBlurOn(look.isBlurOn, if (look.isBlurOn) look.blurStrength else 0f)
+        }
+    }
+
+    private fun captureLook(): PreviewLook = PreviewLook(
+        getCurrentEffect(),
+        isBgBlurOn(),
+        BodyVirtualizeRelaxUtil.getBlurPercent() / 100f
+    )
 
     override fun onInitCamera() {
 
@@ -464,7 +531,10 @@
     }
 
     fun setPendingEffectInfo(info: EffectInfo2) {
+        // A new pending effect means a fresh opening, so a look from before it is discarded.
         pendingEffectInfo = info
+        isOpeningApplied = false
+        savedLook = null
     }
 
     fun releaseSidebar() {
@@ -524,6 +594,16 @@
 
     }
 
+    /**
+     * What the user sees on the preview: the effect, or null for none, and the background blur with
+     * its strength from 0 to 1.
+     */
+    private data class PreviewLook(
+        val effect: EffectInfo2?,
+        val isBlurOn: Boolean,
+        val blurStrength: Float
+    )
+
     companion object
 
 }
